The phone-binding dialog posts whatever is typed, with no checks. An empty or malformed number still goes to send_code. Confirming with no code still runs bind_phone behind the "正在绑定" progress dialog. Nothing stops the user from tapping "send code" again and again, so several codes can be requested in a few seconds.

The dialog should:
- refuse to request a code or bind until the number looks like an eleven-digit mobile number starting with 1;
- refuse to bind without a code;
- lock the send button for sixty seconds after each request, showing the seconds left, and restore it when the wait ends.

Today the two steps are thin wrappers around HTTP posts. sendCode reads etPhone, trims it and posts send_code. bindPhone reads etPhone and etCode, trims both and posts bind_phone with the user id, showing a progress dialog. Neither looks at what it is about to send. The send button stays clickable at all times, because initView only wires a click listener onto it and never keeps a reference to it.

That gives two concrete problems. First, an empty field is a real request. With etPhone empty, tapping send posts send_code with phone set to "". With etCode empty, confirming posts bind_phone with code set to "" and shows "正在绑定" until the server answers with an error, which CallBackAdapter then toasts. The user waits on a round trip for a mistake the dialog could have named at once. Second, nothing limits send_code. Tapping send three times on "13800000000" posts three requests, and the only feedback is up to three "验证码已发送" toasts.

I want both steps to check their inputs locally, and the send button to go through a resend countdown, the usual shape of a code-based flow. Both checks belong in this dialog because it is the only place that knows which field means what.

For the number check I use a single helper, isValidPhone, that matches the trimmed text against eleven digits starting with 1. Both steps call it, so they cannot disagree about what a valid number is. The server still has the final word; the local check only stops requests that cannot succeed. The code check is simply that the trimmed code is not empty. I do not guess at a code length, because the server decides that and a wrong guess would block real codes. Each failed check shows a toast in the same style as the existing ones, "请输入正确的手机号" or "请输入验证码", and returns before anything is posted. No progress dialog appears and no listener is called. That matches the header's promise that only an accepted bind answer reaches onSuccess.

For the countdown I use android.os.CountDownTimer, because it ticks on the thread that creates it, here the main thread from a click. That lets it touch the button directly without posting runnables. initView keeps the send button in a new btnSendCode field. If that view is a TextView (a Button is one), it also saves the original label, so the label can be restored exactly rather than rebuilt from a string I would have to invent. The existing loop that sets click listeners on the three ids stays as it is. While the timer runs the button is disabled, and a TextView shows "重新发送(Ns)". When it finishes, the button is re-enabled and the saved label comes back. If the view is not a TextView, only the enabled state changes, which still blocks repeat taps.

The main design question is when to start the countdown. Starting it in onNext, after the server confirms, would feel more precise. But the only hook this file overrides on CallBackAdapter is onNext, and the header says errors are already toasted by the adapter. So I have no reliable place to re-enable the button if the request fails. If I disabled the button at send time and re-enabled it only on success, a failed request would leave the button dead for the life of the dialog. I therefore start the countdown as soon as a valid number is posted. On an error the user sees the adapter's toast and can retry once the count runs out. That also covers the gap while the request is in flight, since the button is locked before the post leaves. I update the sendCode javadoc to say this, because it would otherwise describe only the toast.

For the seconds shown, a plain millisUntilFinished / 1000 would show 59 on the first tick when the first value is just under 60000. I round up with (millisUntilFinished + 999) / 1000. A first tick of 60000 or 59999 then shows 60, and the last tick, somewhere above zero, shows 1. The timer is built from a RESEND_INTERVAL_MS constant of 60 * 1000L with a one-second step.

The timer must not outlive the dialog. After a bind succeeds, onNext calls dismiss(). After a close, cancel() tears the dialog down. Either way a running CountDownTimer would keep ticking and touch a detached view. I override onDestroyView to cancel it before calling super. That covers both paths, because both end in the view being destroyed. I do not cancel it in onCancel, which would miss the successful dismiss. startResendCountdown also cancels any earlier timer before making a new one. That case should not arise while the button is disabled, but it keeps the field holding at most one timer. onFinish clears the field so that a later stop does not cancel a finished timer.

Callers are unaffected. API.bindPhone still builds the dialog through setBindPhoneListener, and the WebJs callback still gets onSuccess only after an accepted bind_phone answer and onFail only through onCancel. The request parameters keep their names and order: phone for send_code, and userID, phone, code for bind_phone. The only difference is that each value is read once into a local and reused. The close path in onClick does not change.

Examples. With etPhone empty and send tapped, today's code posts send_code with phone "". The new code toasts "请输入正确的手机号", posts nothing and leaves the button enabled. With "13800000000" and send tapped twice quickly, today's code posts twice. The new code posts once, the button turns disabled and reads "重新发送(60s)", and the second tap does nothing. With a valid number and an empty code, confirm today shows "正在绑定" and posts code "". The new code toasts "请输入验证码" and posts nothing. With "12345" in the field, both send and confirm stop at the number check.

The header comment states what each action posts and when the listener fires. I extend it to describe the checks and the countdown. Its statements about the listener stay true.

A test should pin down several things: no request is built for an empty or ten-digit number, or for an empty code; the button is disabled right after a valid send and re-enabled with its original label after the interval; and destroying the view mid-countdown cancels the timer, so no later tick touches the button.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step phone binding. The send_code action posts the typed number, and bind_phone posts
- * the user id, the number and the code. Only a bind answer that Callback accepts dismisses the
+ * the user id, the number and the code. Both refuse, with a toast and no request, a number that is
+ * not eleven digits starting with 1, and bind_phone also refuses an empty code. Each code request
+ * locks the send button for a sixty-second countdown. Only a bind answer that Callback accepts dismisses the
  * dialog and calls onSuccess. Sending a code never touches the listener. Closing with the button
  * or the back key calls onFail through onCancel, so the listener must be set before the dialog can
  * be closed or confirmed.
@@ -8,7 +10,9 @@
 package com.fendatro.sdk.dialog;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendatro.SDK;
@@ -23,9 +27,13 @@
  * is bound with that code. Closing the dialog is a failure.
  */
 public class BindingPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private BindPhoneListener bindPhoneListener;
     private CustomEditText etPhone;
     private CustomEditText etCode;
+    private View btnSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     public interface BindPhoneListener {
         void onSuccess();
@@ -47,6 +55,10 @@
     public void initView(View view) {
         etPhone = (CustomEditText) view.findViewById(RUtils.addRInfo(mContext, "id", "fendatro_et_phone"));
         etCode = (CustomEditText) view.findViewById(RUtils.addRInfo(mContext, "id", "fendatro_et_code"));
+        btnSendCode = view.findViewById(RUtils.addRInfo(mContext, "id", "fendatro_btn_send_code"));
+        if (btnSendCode instanceof TextView) {
+            sendCodeLabel = ((TextView) btnSendCode).getText();
+        }
         for (String id : new String[]{"fendatro_btn_send_code", "fendatro_btn_confirm", "fendatro_btn_close"}) {
             view.findViewById(RUtils.addRInfo(mContext, "id", id)).setOnClickListener(this);
         }
@@ -68,12 +80,20 @@
 
     /**
      * On success it only shows a toast. An error is toasted by CallBackAdapter, and in both cases
-     * the dialog stays open for the code to be typed.
+     * the dialog stays open for the code to be typed. The resend countdown starts as soon as the
+     * request is posted, so after an error the user can retry once it runs out.
      */
     private void sendCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked before the request goes out, so a second tap cannot post send_code again.
+        startResendCountdown();
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("send_code")
-                .addParams("phone", etPhone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
@@ -84,11 +104,21 @@
     }
 
     private void bindPhone() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.length() == 0) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone")
                 .addParams("userID", SDK.getInstance().getUser().getUserID())
-                .addParams("phone", etPhone.getText().toString().trim())
-                .addParams("code", etCode.getText().toString().trim())
+                .addParams("phone", phone)
+                .addParams("code", code)
                 .isShowprogressDia(mContext, true, "正在绑定")
                 .build()
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -103,6 +133,50 @@
                 });
     }
 
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnSendCode instanceof TextView) {
+                    ((TextView) btnSendCode).setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        btnSendCode.setEnabled(true);
+        if (btnSendCode instanceof TextView && sendCodeLabel != null) {
+            ((TextView) btnSendCode).setText(sendCodeLabel);
+        }
+    }
+
+    /** Both dismiss and cancel end here, so the countdown never outlives the view. */
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
     /** The close button and the back key. */
     @Override
     public void onCancel(DialogInterface dialog) {
